When a valid estimated end date is submitted and something other than the update request throws, the exception is only logged. If that happens before the request has succeeded, the user gets no feedback at all. If it happens after the date is saved, while the screen is waiting to close, the form can stay in its loading state for good.

Unexpected failures during a submission should always leave the form usable. The user should see the usual error if the date was not saved, but must not be told that a saved date failed. Logging, cancellation and request failures should behave as they do today.

The body of `invoke` sits in an outer `runCatching`, and the request has its own inner `runCatching` with success and failure handlers. A request failure is treated properly: the error goes into the view state as `ResourceState(error, false)` and a long error snackbar is shown. Everything else that throws lands in the outer `getOrElse`, which checks for cancellation, calls `ErrorLogger.log(it)` and stops there. The view state and the user hear nothing about it.

The cause is easy to miss, because the `onFailure` handlers appear to cover the `onSuccess` block above them. They do not. `onSuccess` runs its lambda directly, so an exception thrown inside it leaves the whole chain and goes straight to the outer handler. The success block waits through `DelayBeforeRetrySuspend` and then navigates, and with `hideLoadingOnSuccess` set to `false` it counts on the screen closing and never clears loading itself, so a failure in either step leaves nothing there to clear it.

By that time loading is probably on, since the request failure path has to pass `false` to turn it off. With only a log call in the outer handler, nothing resets it. The form would then keep its loading state even though the server has already accepted the date, and the user would have to leave the screen by hand.

The second gap comes earlier. Once the form is found valid, the first step is an analytics call, and preparing the request probably offers further chances to throw. An exception there means that no request is sent, yet the tap appears to do nothing. For the user this is the same as a failed update, so it deserves the same error state and snackbar as a request failure.

These two cases need different recovery, so the outer handler must know how far the submission got. I keep a local `stage` with three values. It starts as `NotSubmitting`, becomes `Submitting` when the valid branch is entered, and becomes `Saved` at the top of `onSuccess`. It is local to `invoke`, so each run starts afresh and nothing leaks between two taps.

For `Submitting`, recovery stores the throwable with loading off and shows the snackbar. For `Saved`, it stores a null error with loading off and shows no snackbar, because an error message there would suggest that the date was not updated and invite a pointless second submission. The cost is that the user stays on a quiet form after a failed close, but the form is usable again and the exception is in the log. For `NotSubmitting`, recovery does nothing, so an exception while handling an invalid form is still only logged.

A simpler option is to have the outer handler always write `ResourceState(error, false)` and show the snackbar. That would report saved dates as failures, and it would put a submission error on a form that never passed validation. Another option is to move the preparation into the inner `runCatching`. That would give the user feedback, but those exceptions would no longer reach `ErrorLogger`, because the inner handlers do not log. Recovering in the outer handler keeps the log call for every case that has it now.

One ordering detail matters in the request failure path. Its first `onFailure` stores the request error and the second shows the snackbar. If building or showing that snackbar throws, the outer handler must not overwrite the stored request error with the snackbar's own exception. I therefore set `stage` back to `NotSubmitting` just after the error is stored. If storing the error is what throws, `stage` is still `Submitting`, and recovery makes another attempt to clear loading.

Recovery can itself throw, since it writes to the same view state and builds a message with `toUiMessage`. Today a non-cancellation exception does not escape `invoke`, as long as the logger behaves, and I want to keep that. The recovery call therefore has its own `runCatching`, whose failure is logged. Both handlers call `coroutineContext.ensureActive()` first, so a cancelled coroutine still rethrows, and neither logs the cancellation nor touches the state.

Take a valid form where the request succeeds and navigation then throws `IllegalStateException("closed")`. Under the present lines the exception is logged and the state keeps whatever was written last. Under the new lines `stage` is `Saved`, so the exception is logged and the state becomes `ResourceState(null, false)` with no snackbar. Now take a valid form where the analytics call throws `IllegalStateException("tracker")`. At present that is logged and nothing else happens. Afterwards it is logged, the state becomes `ResourceState(error, false)` holding that exception, and a long error snackbar appears.

The snackbar call is now needed in two places, so it moves into a small private function with the same arguments: `SnackbarType.Error`, `ShowSnackbarUpdater`, null and `SnackbarLength.Long`. `invoke` takes a block body because it has to declare `stage` before the outer `runCatching`; it still returns `Unit`. The file's opening comment says that other throwables are logged, which is no longer the whole story, so it has to describe the recovery too.

Tests should pin down one failure per stage. A throwing tracker on a valid form must give one log entry, an error state with loading off and one snackbar. A throwing router after a successful request must give one log entry, a null error with loading off and no snackbar. A throwing tracker on an invalid form must only be logged. A failed request whose snackbar throws must keep the request error in the state. Finally, cancelling during the wait after success must rethrow, with no log entry and no recovery write.

@@ -3,7 +3,8 @@
  * whether that check passed. A valid form turns loading on and sends the update mutation. On
  * success the code waits and then pops the screen with a flow event. On failure it stores the
  * error in the view state and shows a long error snackbar. An invalid form instead clears error
- * suppression so the errors show, and other throwables are logged.
+ * suppression so the errors show. Other throwables are logged, and during a submission they also
+ * turn loading off; the user sees the error only if the request has not succeeded.
  */
 package app.engagement2
 
@@ -32,7 +33,10 @@
     private val jobActivityId: String,
 ) : suspend () -> Unit {
 
-    override suspend operator fun invoke(): Unit = (
+    override suspend operator fun invoke() {
+        // Read by the outer failure handler to decide what has to be undone.
+        var stage = SubmissionStage.NotSubmitting
+
         runCatching {
             val estimatedEndDateOption = params.selectedOption
             val specificEndDate = params.selectedDate
@@ -42,6 +46,7 @@
             // submission.
             val specificEndDateIsPresentAndValid = specificEndDate == null || specificEndDate is ValidResult
             if (endDateIsValid && specificEndDateIsPresentAndValid) {
+                stage = SubmissionStage.Submitting
                 viewModel.analytics.track(
                     EditEndDateSetEstimatedDateButtonTapped(
                         validationResult = ValidationResult.Success,
@@ -72,6 +77,9 @@
                 runCatching {
                     viewModel.graphqlClient.executeRequest(request)
                 }.onSuccess {
+                    // The date is saved from here on, so a failure while closing the screen must
+                    // not be shown as a failed update.
+                    stage = SubmissionStage.Saved
                     // After the response this adds a wait of one second less the transition
                     // duration before navigating, and writes its own state update first.
                     DelayBeforeRetrySuspend(minimumLoadingDuration, viewModel).invoke()
@@ -99,14 +107,10 @@
                             12
                         ),
                     )
+                    // The request error is stored now, so a failing snackbar must not replace it.
+                    stage = SubmissionStage.NotSubmitting
                 }.onFailure { error ->
-                    viewModel.viewStateStorage.showSnackbar(
-                        error.toUiMessage(CommonLabelMapper),
-                        SnackbarType.Error,
-                        ShowSnackbarUpdater,
-                        null,
-                        SnackbarLength.Long,
-                    )
+                    showErrorSnackbar(error)
                 }
             } else {
                 // Invalid input is tracked as a failure, and no request is sent.
@@ -117,11 +121,56 @@
                 )
                 viewModel.viewStateStorage.update(EstimatedEndDateStateUpdater.ShowValidationErrors)
             }
+        }.onFailure { error ->
+            coroutineContext.ensureActive()
+            // Catches anything thrown outside the inner request handling, such as from tracking,
+            // state updates or navigation; ensureActive rethrows on cancellation so that
+            // cancellation is not logged.
+            ErrorLogger.log(error)
+            // Recovery updates the state itself, so a failure in it is logged and goes no further.
+            runCatching {
+                recover(stage, error)
+            }.onFailure { recoveryError ->
+                coroutineContext.ensureActive()
+                ErrorLogger.log(recoveryError)
+            }
         }
-    ).getOrElse { it: Throwable ->
-        coroutineContext.ensureActive()
-        // Catches anything thrown outside the inner request handling, such as from tracking or
-        // state updates; ensureActive rethrows on cancellation so that cancellation is not logged.
-        ErrorLogger.log(it)
+    }
+
+    private suspend fun recover(stage: SubmissionStage, error: Throwable) {
+        if (stage == SubmissionStage.NotSubmitting) return
+
+        // Once the date is saved only loading is cleared, without reporting an error.
+        val errorToShow = error.takeIf { stage == SubmissionStage.Submitting }
+        viewModel.viewStateStorage.update(
+            StateUpdateLambda(
+                CompletableResourceState(ResourceState(errorToShow, false), false),
+                12
+            ),
+        )
+        if (errorToShow != null) {
+            showErrorSnackbar(errorToShow)
+        }
+    }
+
+    private suspend fun showErrorSnackbar(error: Throwable) {
+        viewModel.viewStateStorage.showSnackbar(
+            error.toUiMessage(CommonLabelMapper),
+            SnackbarType.Error,
+            ShowSnackbarUpdater,
+            null,
+            SnackbarLength.Long,
+        )
+    }
+
+    private enum class SubmissionStage {
+        // Nothing is being submitted, or the request error is already in the view state.
+        NotSubmitting,
+
+        // The form is valid and the request has not succeeded yet.
+        Submitting,
+
+        // The request succeeded and the screen is about to close.
+        Saved,
     }
 }
